The gallery's data control can only append items or wipe everything. There is no way to put an item in the middle, or to drop one or a few items. The only workaround is to clear and re-add the whole list. That resets the selection to the first item, forces a full refresh and loses the animations. It also leaves the click index tied to when an item was first added.

Callers need to insert and remove items at any position. Click indices must keep matching each item's real position. The selection must stay on the same item, and the caller must be able to read where it now is.

Today the data side of the gallery is a plain ArrayList of wrappers inside DataWrapperList, exposed through the DataControl interface. The only mutations are addItem, the two addList variants, clear, and setSelect. Every wrapper carries an index that is fixed when it is created: addItem uses the size before adding, and addList counts up from the current size. onClick reports that stored index rather than the holder's adapter position. This works only because items can never move: nothing can be inserted in front of an existing item, and nothing except clear or addList with clearItem set can remove one.

So a caller that wants to drop one photo from a gallery of five, or push a new one in at the front, has only one option. It must call addList with clearItem set, or call clear followed by addList. Both paths cost something visible. clear sets selectIndex back to 0, so the user's selection jumps to the first item. addList ends in notifyDataSetChanged, so every holder rebinds without any item animation. The caller also has to rebuild the full list it already handed over once. The gap belongs to this class's own job, because it owns the data list and the selection. No caller can fix it from outside.

I want to add four things to DataControl: insertion of one item or a batch at a given index, removal of one item or a contiguous range, and reads of the current selection and the size. DataWrapperList already has a public synchronized size(), so listing it in the interface only exposes something that exists. getSelect matters because insertions and removals move the selected position, and a caller that removes items usually needs to know where the selection ended up. DataControl is probably only implemented by the private DataWrapperList, so widening the interface should not break anything elsewhere. That still has to be checked, but a nested interface that is handed out by data() is unlikely to have outside implementers.

The central decision is what happens to the stored wrapper index. I could drop it and have onClick use holder.getAdapterPosition() instead. That would change what the click listener reports in the odd moments when the adapter position is NO_POSITION, and it would touch click handling that works today. I would rather keep the wrapper as the source of the index and keep it correct. A small helper renumbers every wrapper from a given start to the end of the list, so index always equals list position. Appends never need it, because they already assign the right numbers. Insertions and removals call it from the first affected position, so the cost is linear in the tail only. The comment in onClick and the class header both describe the index as "the index it got when added", and both become false, so they have to be rewritten.

Insertion is written once as insertList(index, list). insertItem wraps the single item in a one-element ArrayList and delegates. This keeps the selection rule and the notification in one place. The index may range from 0 to size inclusive, matching ArrayList.add(int, E). Anything else throws IndexOutOfBoundsException with the index and size in the message. An empty list returns after the bounds check without notifying. The wrappers are built with a placeholder index, added with addAll at the position, and then renumbered from that position. The adapter gets notifyItemRangeInserted(index, count) rather than a full refresh. The end-of-data latch is cleared exactly as addItem clears it, since new data at the end or in the middle may make the last item no longer fully visible.

Selection on insertion follows the item, not the number. If the list was non-empty and the insertion point is at or before selectIndex, selectIndex grows by the count. If the list was empty, selectIndex stays 0, so the first item that arrives shows as selected. That matches the existing comment on selectIndex. No holder needs a focus rebind in either case. The selected wrapper keeps its holder, and the newly created holders bind with isSelectIndex false because the selection has moved past them.

Removal is written once as removeRange(start, count), and removeItem delegates with a count of 1. The bounds check is start >= 0, count >= 0, and count <= size - start. I write the last part as a subtraction so a huge count cannot overflow start + count into a negative number that slips through. A count of 0 returns without notifying. The range is removed with subList(start, start + count).clear() and the tail is renumbered from start. The adapter is then notified through the existing notifyItemRangeRemove helper, which also clears the latch. That matches the header's promise that removal resets it.

Selection on removal has three cases. If selectIndex is past the removed range, it drops by count and stays on the same item. If it is before the range, it is untouched. If the selected item itself is removed, the selection moves to start, which is the item that slides into its place. It is clamped to the new last position, or 0 when the list empties, which is what clear does. In that third case the holder now at selectIndex was bound as unselected, so I call notifyItemChanged(selectIndex) after the removal notification, as long as the list is not empty. onBindViewHolder finds the same wrapper in the tag, skips onDataBind, and only calls onItemGetSelectionFocus. That is exactly the path setSelect already relies on.

Here is one example. Take five items A to E with indices 0 to 4 and the selection on D at 3. Today the only way to remove C is clear followed by addList of A, B, D and E. The selection then sits on A at 0 and every holder rebinds. With removeItem(2), the list becomes A, B, D, E with indices 0 to 3. The selection becomes 2 and is still D, and a click on E reports 3. Only C's removal animates.

Here is a second one, with the same five items and the selection on E at 4. removeRange(3, 2) removes D and E. The selection was inside the range, so it becomes min(3, 2), which is 2, and C is redrawn as focused. insertItem(0, Z) on A, B, C with the selection on C at 2 gives Z, A, B, C with indices 0 to 3 and the selection at 3, still on C.

The rest stays as it is. addItem and addList keep their numbering and their notifications. clear keeps its own behaviour rather than routing through removeRange, so its selection reset and single range notification do not change. setSelect keeps its signature and does no bounds checking, so an out-of-range selection set by a caller simply passes through the shift arithmetic. The mutators are synchronized like the existing ones. The new getSelect is synchronized too, although setSelect itself is not.

A test should pin down several things. After any mix of inserts and removes, every wrapper's index must equal its position, which shows up as the index a click reports. Insertion before, at and after the selection must shift it or leave it as described. Insertion into an empty list must select the new item. Removing a range that contains the selection must land on start, clamped, and must notify that position. Removing everything through removeRange must leave selectIndex at 0 with no change notification. Bad indices must throw IndexOutOfBoundsException, and zero-length operations must not notify. After an insertion or removal, the data-end callback must be able to fire again on the next idle stop at the end.

@@ -1,7 +1,8 @@
 /*
  * Self-contained gallery list: prepare() installs its own adapter, a square-item linear layout
- * manager and a snap helper, and items are added or cleared through the DataControl that data()
- * returns. Each item is wrapped with the list index it got when added, and one selected index
+ * manager and a snap helper, and items are added, inserted, removed or cleared through the
+ * DataControl that data() returns. Each item is wrapped with its current list index, kept in step
+ * when items are inserted or removed anywhere in the list, and one selected index
  * drives every holder's focus state. setGalleyLayout() must be called before items are laid out,
  * and prepare() needs layout params already present because it rewrites them. A latch lets the
  * data-end callback fire once per idle stop at the end until new data, removal or a full refresh
@@ -188,13 +189,40 @@
     public interface DataControl {
         void addItem(Object item);
 
+        /**
+         * Inserts the item at index, from 0 to size inclusive; items from index onwards move up one.
+         */
+        void insertItem(int index, Object item);
+
+        /**
+         * Inserts every item of the list at index, keeping their order; later items move up.
+         */
+        void insertList(int index, List<?> l);
+
         void addList(List<?> l);
 
         void addList(List<?> l, boolean clearItem);
 
+        /**
+         * Removes the item at index; later items move down one.
+         */
+        void removeItem(int index);
+
+        /**
+         * Removes count items starting at start; later items move down by count.
+         */
+        void removeRange(int start, int count);
+
         void clear();
 
         void setSelect(int index, boolean moveToStartPosition);
+
+        /**
+         * The selected position, which insertions and removals shift so it stays on the same item.
+         */
+        int getSelect();
+
+        int size();
 
     }
 
@@ -270,8 +298,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 GalleryItemWrapper targetWrapper = (GalleryItemWrapper) v.getTag();
-                // Reports the index stored when the item was added, not the holder's current
-                // adapter position.
+                // Reports the wrapper's index, which insertions and removals keep equal to the
+                // item's position in the list.
                 mOnItemClickListener.onItemClick(targetWrapper.index, targetWrapper.attached);
             }
         }
@@ -293,7 +321,19 @@
         }
 
         /**
-         * Starts at 0, so the first item shows as selected once data arrives.
+         * Keeps every wrapper's index equal to its list position from start onwards, so clicks
+         * keep reporting the current position after an insertion or removal.
+         */
+        private void reindexFrom(int start) {
+            for (int i = start; i < data.size(); i++) {
+                data.get(i).index = i;
+            }
+        }
+
+        /**
+         * Starts at 0, so the first item shows as selected once data arrives. Insertions and
+         * removals shift it to stay on the same item; if the selected item is removed, the item
+         * that takes its place becomes selected.
          */
         int selectIndex = 0;
 
@@ -307,6 +347,39 @@
                 mAdapter.notifyItemInserted(pos);
             }
             isDataReachedEndEventFired = false;
+        }
+
+        /**
+         * Inserting into an empty list keeps the selection at 0, so the new item shows as
+         * selected; otherwise a selection at or after index moves up by the inserted count.
+         */
+        public synchronized void insertList(int index, List<?> l) {
+            int oldSize = data.size();
+            if (index < 0 || index > oldSize) {
+                throw new IndexOutOfBoundsException("insert index " + index + ", size " + oldSize);
+            }
+            if (l.isEmpty()) {
+                return;
+            }
+            ArrayList<GalleryItemWrapper> wrappers = new ArrayList<GalleryItemWrapper>(l.size());
+            for (Object i : l) {
+                wrappers.add(new GalleryItemWrapper(0, i));
+            }
+            data.addAll(index, wrappers);
+            reindexFrom(index);
+            if (oldSize > 0 && index <= selectIndex) {
+                selectIndex += l.size();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyItemRangeInserted(index, l.size());
+            }
+            isDataReachedEndEventFired = false;
+        }
+
+        public synchronized void insertItem(int index, Object item) {
+            ArrayList<Object> one = new ArrayList<Object>(1);
+            one.add(item);
+            insertList(index, one);
         }
 
         /**
@@ -338,6 +411,36 @@
         }
 
         /**
+         * A removed selection moves to start, clamped to the new last item, or to 0 when the list
+         * empties; that item is redrawn with focus. A selection after the range moves down.
+         */
+        public synchronized void removeRange(int start, int count) {
+            int oldSize = data.size();
+            if (start < 0 || count < 0 || start > oldSize || count > oldSize - start) {
+                throw new IndexOutOfBoundsException("remove range " + start + "+" + count + ", size " + oldSize);
+            }
+            if (count == 0) {
+                return;
+            }
+            data.subList(start, start + count).clear();
+            reindexFrom(start);
+            boolean selectionRemoved = selectIndex >= start && selectIndex < start + count;
+            if (selectionRemoved) {
+                selectIndex = Math.min(start, Math.max(data.size() - 1, 0));
+            } else if (selectIndex >= start + count) {
+                selectIndex -= count;
+            }
+            notifyItemRangeRemove(start, count);
+            if (selectionRemoved && !data.isEmpty()) {
+                notifyItemChanged(selectIndex);
+            }
+        }
+
+        public synchronized void removeItem(int index) {
+            removeRange(index, 1);
+        }
+
+        /**
          * The size is read before clearing so the removed range covers every old item, and the
          * selection returns to the first position.
          */
@@ -361,6 +464,11 @@
                 notifyItemChanged(selectIndex);
             }
 
+        }
+
+        @Override
+        public synchronized int getSelect() {
+            return selectIndex;
         }
     }
 
